Overlay cut-outs come out wrong when a screen asks for them too early. If a target view has not been laid out yet, or is not currently on screen, the helper still sends its rectangle right away. For a view with no size that is all zeros, so the hole lands in the corner, and any instruction images for that tag are placed against the same bogus bounds. Sending a target should instead wait until the view really has a visible area. Instructions sent for that tag in the meantime should follow once it does. Tearing the helper down should drop anything still waiting.

Today `sendView` creates an empty `Rect`, calls `getGlobalVisibleRect` on the target and posts a `MessageAddTransparentView` with whatever ends up in the rectangle. It ignores the boolean that `getGlobalVisibleRect` returns. That boolean is one signal that the view has a visible area in the window. Screens typically call this while they are being set up, often before the first layout pass. At that point the view has no size and the rectangle stays at zeros.

So for a target in `onCreate` the presenter receives right 0, bottom 0, left 0, top 0 plus the delta. The transparent hole is drawn at the origin, grown only by the margin. Instructions sent next through `sendInstructions` name the same tag, and the presenter resolves them against that rectangle, so the images pile up in the top-left corner too.

The fix belongs in this file, because its job is turning views into bounds for the presenter. I want `sendView` to post immediately when the view is ready, exactly as today, and to defer otherwise. "Ready" means `isShown()` is true and `getGlobalVisibleRect` succeeds. `isShown()` matters because a detached view with a size but no parent makes `getGlobalVisibleRect` return true with purely local coordinates.

When the view is not ready, I register a `ViewTreeObserver.OnGlobalLayoutListener`. On each layout pass it checks readiness again, and once the view qualifies it removes itself and posts the rectangle. Taking the observer from the view each time matters. Before attachment a view hands out a floating observer that is merged into the window's observer later, and `isAlive()` has to be checked before removing anything.

Deferring the rectangle on its own would make things worse. Callers usually call `sendView` and then `addOverlayImage`, which posts its instruction at once. If the rectangle is late, the instruction reaches the presenter first and falls into the unknown-tag case the comment in `sendInstructions` describes, positioning from 0. The helper therefore has to remember which tags are still waiting. `sendInstructions` queues messages for such a tag, and the same step that posts the rectangle posts the queued messages afterwards, in the order they were sent.

I keep this state in two static maps, because `sendView` and `sendInstructions` are both static and may be called without a helper instance. One map goes from tag to the waiting view and its listener, held in a small `PendingView` holder. The other goes from tag to the list of held-back `MessageAddInstructions`.

The queued messages carry `ImageView`s built on the application context, as `getOverlayImage` notes, so holding them does not keep an activity alive. The pending-view map does reference the target view, and through it the activity. That is why `destroy` has to clear both maps and unregister every listener still waiting. Without that, a screen torn down before its targets were laid out would leak, and its queue could be flushed into a later screen that happens to reuse a tag.

Another option would be to always post from a `post()` runnable on the view, or from a single `OnPreDrawListener`, without checking the rectangle. That delays every call, including the common one where the view is already on screen, and it still posts zeros if the view is hidden when the runnable runs. Checking first and waiting only when needed keeps the ready case identical to today: same message, same values, same moment, and nothing queued.

If `sendView` is called twice for the same tag while the first call is still waiting, the first listener must not fire later with a stale view. So `sendView` begins by cancelling any pending wait for that tag. The cancel removes that tag's listener and its map entry but leaves queued instructions alone, because those belong to the tag, not to a particular view. The new call then either posts and flushes them, or takes over the wait.

Inside the listener I remove the pending entry and the listener before posting. A subscriber that reacts synchronously to the rectangle and sends another instruction for that tag then sees the tag as no longer pending, and the instruction goes straight out instead of into a queue nobody will flush.

Some behaviour changes on purpose. A target that is `INVISIBLE`, or whose ancestors hide it, used to send some rectangle right away. It now waits until it is shown. The wait is driven by layout passes only, so a view that becomes visible purely by scrolling, with no layout, keeps waiting until the next layout happens. I accept that limit rather than adding scroll listeners.

Instructions for a tag that was never passed to `sendView`, or whose rectangle has already gone out, still post immediately. The unknown-tag behaviour stays as it is, and only the comment around it needs rewording. `addOverlayImage` and the screen-geometry helpers are untouched. The parameters of `sendView` become `final` so the anonymous listener can capture them, which does not affect callers.

Taking an example, a button is sent from `onCreate` and its first layout puts it at left 40, top 300, right 240, bottom 400. Today the helper posts (0, 0, 0, 0, delta, tag) at once, and an instruction sent right after is placed against zeros. With the new lines nothing is posted at first and the instruction is queued. After the layout pass the presenter receives (240, 400, 40, 300, delta, tag), then the instruction, in that order. For a button that is already laid out, both versions post (240, 400, 40, 300, delta, tag) synchronously and the instruction follows unqueued.

A test should pin down a few things. A laid-out view posts synchronously and leaves no listener registered. A zero-sized view posts nothing until a layout gives it bounds, then posts the rectangle before the instructions that were queued for its tag. A repeated `sendView` for the same tag removes the first listener. `destroy` drops queued instructions, so no message for that tag arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Posts overlay requests on the default EventBus: the on-screen bounds of target views and
  * instruction images to be placed around them. sendView sends a view's global visible rectangle
- * with an extra margin and a tag; the addOverlayImage methods build an ImageView sized from
+ * with an extra margin and a tag, waiting for a layout pass while the view is not on screen yet
+ * and holding back instructions for that tag until the rectangle has gone out; the
+ * addOverlayImage methods build an ImageView sized from
  * dimension resources and send it with the target tag and gravity values. The GRAVITY_ constants
  * are the values the presenter compares against when positioning images. Static helpers derive
  * center and edge coordinates from the activity's content view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,11 @@
 import lannotra.therapylib.TherapyApplication;
 import lannotra.therapylib.ui.view.overlay.message.MessageAddInstructions;
 import lannotra.therapylib.ui.view.overlay.message.MessageAddTransparentView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OverlayHelper {
     /**
@@ -39,15 +47,38 @@
     public static int GRAVITY_TO_RIGHT_OF = 9;
     private Context mContext;
 
+    /**
+     * Views whose rectangle could not be sent yet, by tag, and the instructions held back for
+     * those tags until it is. Only touched on the main thread.
+     */
+    private static final Map<String, PendingView> sPendingViews = new HashMap<>();
+    private static final Map<String, List<MessageAddInstructions>> sPendingInstructions = new HashMap<>();
+
     public OverlayHelper(Context context) {
         mContext = context;
     }
 
-    public static void sendView(View view, int delta, String tag) {
-        Rect rect = new Rect();
-        // Fills rect in window coordinates with the part of the view currently visible.
-        view.getGlobalVisibleRect(rect);
-        EventBus.getDefault().post(new MessageAddTransparentView(rect.right, rect.bottom, rect.left, rect.top, delta, tag));
+    public static void sendView(final View view, final int delta, final String tag) {
+        cancelPendingView(tag);
+        Rect rect = getVisibleRect(view);
+        if (rect != null) {
+            postView(rect, delta, tag);
+            return;
+        }
+        // Not laid out or not on screen yet: wait for a layout pass that gives it a visible area.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect laidOut = getVisibleRect(view);
+                if (laidOut == null) {
+                    return;
+                }
+                cancelPendingView(tag);
+                postView(laidOut, delta, tag);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        sPendingViews.put(tag, new PendingView(view, listener));
     }
 
     public static void sendInstructions(
@@ -58,9 +89,66 @@
             int gravityVertical
     ) {
         // The presenter resolves toView against rectangles posted through sendView, so the tags
-        // must match; an unknown tag positions from 0.
+        // must match; while that rectangle is still waiting for layout the message is held back
+        // and posted right after it. A tag never sent through sendView positions from 0.
         MessageAddInstructions message = new MessageAddInstructions(mainParams, instructionMain, toView, gravityHorizontal, gravityVertical);
+        if (sPendingViews.containsKey(toView)) {
+            List<MessageAddInstructions> queue = sPendingInstructions.get(toView);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                sPendingInstructions.put(toView, queue);
+            }
+            queue.add(message);
+            return;
+        }
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * The view's rectangle in window coordinates, or null while it is detached, hidden, has no
+     * size or has no part on screen.
+     */
+    private static Rect getVisibleRect(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        return rect;
+    }
+
+    private static void postView(Rect rect, int delta, String tag) {
+        EventBus.getDefault().post(new MessageAddTransparentView(rect.right, rect.bottom, rect.left, rect.top, delta, tag));
+        List<MessageAddInstructions> queue = sPendingInstructions.remove(tag);
+        if (queue != null) {
+            for (MessageAddInstructions message : queue) {
+                EventBus.getDefault().post(message);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the view sent under this tag; instructions already held for it stay queued.
+     */
+    private static void cancelPendingView(String tag) {
+        PendingView pending = sPendingViews.remove(tag);
+        if (pending != null) {
+            removeLayoutListener(pending);
+        }
+    }
+
+    private static void removeLayoutListener(PendingView pending) {
+        ViewTreeObserver observer = pending.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pending.listener);
+        }
+    }
+
+    private static void cancelAllPending() {
+        for (PendingView pending : sPendingViews.values()) {
+            removeLayoutListener(pending);
+        }
+        sPendingViews.clear();
+        sPendingInstructions.clear();
     }
 
     /**
@@ -101,8 +189,12 @@
         sendInstructions(instruction, params, tag, gravityHorizontal, gravityVertical);
     }
 
+    /**
+     * Also drops every view still waiting for layout and the instructions held back for it.
+     */
     public void destroy() {
         mContext = null;
+        cancelAllPending();
     }
 
     /**
@@ -132,4 +224,14 @@
         return getCenterScreenX(activity) * 2 - activity.getResources().getDimensionPixelOffset(R.dimen.main_button_padding);
     }
 
+    private static class PendingView {
+        final View view;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        PendingView(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
 }
